The test for service commands walks one service through every rule in a single sequence: ignored commands, a missing permission, a refused foreground promotion, an active recording and a double discard. The first failure hides every later rule, and the test name does not say which one broke. Some checks are also weak: phase and recovery file are read only after two commands, and three foreground conditions share one assertion. The recovery test mixes offering a file with discarding it. Each rule should fail on its own, under a name that states it, with no current check lost.

The test serviceCommandsAreGuardedByThePhase is really five tests in a row. It sends Pause and Stop from Idle, Start without the microphone permission, Start with a startForeground that throws, Resume and a second Start while Active, and finally Discard twice. Each stage begins from whatever the previous stage leaves behind, and JUnit stops at the first failing assertion. If the permission message is wrong, I learn nothing about Discard, and the reported name only says that commands are guarded by the phase.

The sequence also hides weaknesses in what it checks. Pause and Stop are sent back to back with one look at the phase afterwards, so a Pause that moved the phase and a Stop that moved it back would pass. The same holds for Resume and the second Start. The phase is read once, after both, although the test itself shows that Start from Error can lead to Active.

That second pair is worth working through. Suppose Resume while Active wrongly ends in Error. Under the present lines the following Start may bring the phase back to Active, so assertEquals(RecordingPhase.Active, phase) passes, and only a different recovery file or an extra event in the final list could give the mistake away. If the phase is read after each command, the check right after Resume sees Error instead of Active and fails there, with the action as its message.

The recovery file comparison has its own hole. The present test stores repository.recoveryFile(), which may be null, and later compares it with a fresh call. If Start journals nothing, both sides are null and the comparison passes. The mistake surfaces only at file!!.exists(), after two Discards, as a null pointer in a stage about something else. I want the file to be required at the moment recording starts, so the same fault stops the test right there.

Then there is the foreground assertion, which joins lastForegroundNotificationId != 0, isForegroundStopped and isStoppedBySelf into one assertTrue. If the service promotes itself and leaves the foreground but never stops, the values are true, true and false, and the result is a bare failure with no hint of which part was false. Three assertions with a short message each give "stopped itself" for that case, and they demand exactly the same things.

The obvious lighter option is to keep the single test and give every assertion a message. That would name the failing step but still hide everything after it, and the stages would go on depending on each other. A table of phase, command and expected phase is another option, but these rules check different things: a message, a shadow's foreground flags, a file, an event list. A table would need so many optional columns that plain tests read better.

So I split the sequence along its existing stages. Three of the five tests need a recording that has properly started and finish by discarding it, and a fourth needs the start alone. That makes two small private helpers worthwhile. One grants the microphone, sends Start, checks for Active and returns the recovery file, which must not be null. The other sends Discard, checks for Idle and checks that the events are exactly one recording_started and one recording_discarded.

The event check in the second helper keeps something easy to lose. Today the final list of three events also proves, indirectly, that the ignored commands and the two refused Starts log nothing, because they all run before it on the same host. Once the stages part, each one has to say so itself. The Idle test therefore expects an empty event list, and both refusal tests end by discarding the only recording, so an event logged by a refused Start shows up as an extra entry.

The move from Error to a working recording must survive as well. At present the Start that records comes after two refused ones, so the test covers a service that fails and then works. I keep that in both refusal tests: after Error, the permission is granted and Start has to reach Active. For the refused promotion this is the stronger proof of survival, since the phase is already Error before the throwing Start, and seeing Error again says little by itself.

The promotion test still needs an ordinary refused Start first. The shadow comes from host.service, which I only want to read once a command has been delivered, and the present test obtains it the same way. I could use an ignored Pause to create the service, but I do not know that Host handles that identically, so I keep the order that already works and explain it in a comment.

State between tests deserves some care. The phase is read from RecordingStateStore.state, which looks shared and may outlive one test. Host probably resets it, since the current test already expects Idle at its start, but that is worth confirming. To avoid leaning on it, every service test finishes in Idle: the first never leaves it, three go through the discard helper, and the last discards twice. A test that fails halfway can still leave another phase behind, and there the reset in Host matters.

Two of the new tests send the recording Start straight from a fresh Idle service with the permission granted, where the present test reaches it from Error. That is the normal way to begin a recording, so I expect it to hold, and the helper checks for Active in any case. The double Discard test gains a little too: it checks Idle and the missing file after each Discard rather than only after the second, so a first Discard that leaves the file behind can no longer be covered up.

The recovery test has the same shape on a smaller scale. It proves that empty files are not offered and that 10 bytes is enough, then goes on to discard the file and look at the journal preferences. I separate the discard into its own test, which writes 10 bytes, begins the journal and confirms that the file is offered before discarding it. Without that confirmation, the checks that the file is gone and the journal empty would mean less, because nothing would show that the setup had taken hold.

What has to be pinned down in the end is the same set of rules as before, each reachable alone: nothing happens from Idle, a missing permission gives the right message and a clean stop, a throwing startForeground does not end the service, an active recording is left alone, and Discard can be repeated. The only new import is java.io.File, for the return type of the start helper. The expected strings, event names and phases stay as they are, and no production code needs to move.

@@ -17,6 +17,7 @@
 import app.dalralor.reliablevoicerecorder.recording.formatElapsed
 import app.dalralor.reliablevoicerecorder.recording.normalizePeakAmplitude
 import app.dalralor.reliablevoicerecorder.recording.smoothAudioLevel
+import java.io.File
 import java.io.IOException
 import java.io.OutputStream
 import org.junit.Assert.assertEquals
@@ -41,6 +42,21 @@
     private fun command(action: String) {
         RecordingService.command(host.app, action)
         host.deliverServiceIntents()
+    }
+
+    /** Starts with the microphone permission and returns the file that is being recorded. */
+    private fun startRecording(): File {
+        host.grantMicrophone()
+        command(RecordingService.ACTION_START)
+        assertEquals(RecordingPhase.Active, phase)
+        return repository.recoveryFile()!!
+    }
+
+    /** Returns to Idle and checks that this was the only recording started during the test. */
+    private fun discardTheOnlyRecording() {
+        command(RecordingService.ACTION_DISCARD)
+        assertEquals(RecordingPhase.Idle, phase)
+        assertEquals(listOf("recording_started", "recording_discarded"), host.events())
     }
 
     @Test
@@ -70,7 +86,7 @@
     }
 
     @Test
-    fun recoveryIgnoresMissingOrEmptyFilesAndDiscardClearsTheJournal() {
+    fun recoveryIgnoresMissingOrEmptyFiles() {
         val file = repository.createRecoveryFile()
         repository.beginJournal(file)
         // A journaled file that is missing, or exists but is empty, is not offered for recovery.
@@ -79,6 +95,13 @@
         file.createNewFile()
         assertNull(repository.recoveryFile())
         file.writeBytes(ByteArray(10))
+        assertEquals(file, repository.recoveryFile())
+    }
+
+    @Test
+    fun discardingARecoveryDeletesTheFileAndClearsTheJournal() {
+        val file = repository.createRecoveryFile().apply { writeBytes(ByteArray(10)) }
+        repository.beginJournal(file)
         assertEquals(file, repository.recoveryFile())
         repository.discardRecovery(file)
         assertFalse(file.exists())
@@ -103,39 +126,68 @@
     }
 
     @Test
-    fun serviceCommandsAreGuardedByThePhase() {
-        // Pause and Stop are ignored from Idle.
+    fun pauseAndStopAreIgnoredFromIdle() {
         command(RecordingService.ACTION_PAUSE)
+        assertEquals(RecordingPhase.Idle, phase)
         command(RecordingService.ACTION_STOP)
         assertEquals(RecordingPhase.Idle, phase)
+        assertEquals(emptyList<String>(), host.events())
+    }
+
+    @Test
+    fun startWithoutTheMicrophonePermissionEndsInErrorUntilItIsGranted() {
         // Start without the microphone permission ends in Error with the permission message.
         command(RecordingService.ACTION_START)
         assertEquals(RecordingPhase.Error, phase)
         assertEquals(host.app.getString(R.string.permission_denied_message), RecordingStateStore.state.value.errorMessage)
-        // Started with startForegroundService, it must still promote itself before stopping, and
-        // survive the SecurityException that Android 14 throws there without the permission.
+        // Started with startForegroundService, it must still promote itself before stopping.
         val service = shadowOf(host.service!!.get())
-        assertTrue(service.lastForegroundNotificationId != 0 && service.isForegroundStopped && service.isStoppedBySelf)
+        assertTrue("promoted itself", service.lastForegroundNotificationId != 0)
+        assertTrue("left the foreground", service.isForegroundStopped)
+        assertTrue("stopped itself", service.isStoppedBySelf)
+        // Once the permission is granted, Start records. The refused Start has logged nothing.
+        startRecording()
+        discardTheOnlyRecording()
+    }
+
+    @Test
+    fun startSurvivesARefusedForegroundPromotion() {
+        // Android 14 throws a SecurityException from startForeground without the permission. The
+        // first Start is there to create the service, so that its shadow can be set to throw.
+        command(RecordingService.ACTION_START)
+        val service = shadowOf(host.service!!.get())
         service.setThrowInStartForeground(SecurityException("RECORD_AUDIO"))
         command(RecordingService.ACTION_START)
         assertEquals(RecordingPhase.Error, phase)
         service.setThrowInStartForeground(null)
 
-        // With the permission, Start records. Resume while Active and a second Start change
-        // neither the phase nor the recovery file.
-        host.grantMicrophone()
-        command(RecordingService.ACTION_START)
-        val file = repository.recoveryFile()
-        command(RecordingService.ACTION_RESUME)
-        command(RecordingService.ACTION_START)
-        assertEquals(RecordingPhase.Active, phase)
-        assertEquals(file, repository.recoveryFile())
-        // Discard is accepted twice. It reaches Idle, deletes the file and logs
-        // recording_discarded both times, while recording_started is logged only once.
-        command(RecordingService.ACTION_DISCARD)
-        command(RecordingService.ACTION_DISCARD)
-        assertEquals(RecordingPhase.Idle, phase)
-        assertFalse(file!!.exists())
+        // The service is still usable: with the permission, the next Start records.
+        startRecording()
+        discardTheOnlyRecording()
+    }
+
+    @Test
+    fun resumeAndASecondStartLeaveTheActiveRecordingAlone() {
+        val file = startRecording()
+        // Checked after each command, so that the second cannot hide what the first one did.
+        for (action in listOf(RecordingService.ACTION_RESUME, RecordingService.ACTION_START)) {
+            command(action)
+            assertEquals(action, RecordingPhase.Active, phase)
+            assertEquals(action, file, repository.recoveryFile())
+        }
+        discardTheOnlyRecording()
+    }
+
+    @Test
+    fun discardIsAcceptedTwice() {
+        val file = startRecording()
+        // Each Discard ends in Idle with the file gone and logs recording_discarded, while
+        // recording_started is logged only once.
+        repeat(2) {
+            command(RecordingService.ACTION_DISCARD)
+            assertEquals(RecordingPhase.Idle, phase)
+            assertFalse(file.exists())
+        }
         assertEquals(
             listOf("recording_started", "recording_discarded", "recording_discarded"),
             host.events(),
